The four date methods and the five time direction reports always read the system clock, so nobody using them can decide what time they see. Two of the three direction messages, the travelling one and the still one, depend on luck with the machine's clock, which makes them hard to demonstrate or test. Allow an ExceptionWrapper to be constructed with a java.time.Clock that drives all nine methods, and refuse a null clock at construction. Plain construction without arguments must keep working and keep following system time, with the same messages and the same comparison rules.

Every method here that deals with time goes straight to the system. The four date methods return `new Date()`, and the five direction reports call `System.currentTimeMillis()` once to fill `beforeTime` and then again inside their conditions. Nothing lets a caller say which time should be used, so the results depend entirely on when and where the code happens to run.

That hurts most in the direction reports. The travelling message needs the system clock to step backwards between two adjacent calls, and the still message needs the second reread to fall in the same millisecond as the first reading. The forward message needs the opposite. All three are legitimate outcomes, yet a caller cannot ask for any of them, and a test that expects one specific message is at the mercy of scheduling.

The natural thing to accept is a `java.time.Clock`. It is the standard library's own abstraction for this, its `millis()` returns the same kind of `long` that `beforeTime` already holds, and it comes with ready variants such as a fixed or an offset clock. A `LongSupplier` would also work and would be a little lighter, but callers would then have to invent their own fixed and shifted versions, and the type would say nothing about what the number means.

I want the clock to belong to the instance and not be a parameter on each method. The nine methods are already instance methods without arguments, and their names and signatures may be relied on elsewhere. Adding a clock parameter to each would mean nine further overloads, and a caller who wanted dates and reports to agree would have to pass the same clock every time. One final field set by the constructor settles it once.

The class declares no constructor today, so it has the implicit public one without arguments. As soon as I add a constructor taking a `Clock`, that implicit one disappears, so I have to spell it out. It delegates with `Clock.systemUTC()`, whose `millis()` corresponds to `System.currentTimeMillis()`. Code that writes `new ExceptionWrapper()` therefore still compiles and still follows system time. The UTC zone is irrelevant, because only milliseconds are ever read.

A null clock deserves a decision, because the constructor is a new entrance. If I stored it silently, construction would succeed and the failure would appear later, at the first date or report call, far from the mistake. I prefer `Objects.requireNonNull` in the constructor, so the `NullPointerException` points at whoever passed the null. Nobody can be passing one today, so this takes nothing away from existing callers.

For the reports, the same comparison stands in five copies, and each copy has three direct reads of the system time. I could replace all fifteen reads in place, but then a single forgotten one would mix two time sources inside one comparison and yield a nonsense message under a supplied clock. Moving the comparison into one private method, `printTimeDirection`, which the five public reports call, makes that mistake impossible. The public names stay as they are.

Inside that method I keep the reading pattern exactly as it is: one initial reading, a reread for the less-than test, and a second reread for the equality test only if the first test fails. Taking a single reread and comparing it twice looks tidier, but it would change which message appears in some sequences, and nobody asked for that. Since a supplied clock can now observe the reads, the comment should say that a report takes at most three.

Take a clock fixed at 1000 milliseconds. At present there is no way to hand it over: `currentDateOne` returns the current moment, and `reportTimeDirectionOne` prints whatever the system clock happens to produce, usually the still or the forward message. With the new constructor, `currentDateOne` returns a `Date` whose `getTime()` is 1000. The report reads 1000 three times, fails the less-than test, passes the equality test and prints "Time stood still!" on every call.

Now take a clock that answers 1000 and then 900. The present conditions would print "Time travelling, woo hoo!" if the system clock ever did that, but a caller cannot arrange it. With the clock supplied, the first reread gives 900, which is below 1000, so the travelling message is printed after two reads. A clock answering 1000, 1000 and 1001 fails both tests and prints "Ok, time still moving forward".

One sequence is slightly odd: 1000, 1000, 999. The first reread is not smaller, the second is not equal, and the final branch announces that time is moving forward although it has just gone back. The present conditions behave the same way for those readings, so I leave it alone. It does become easier to provoke, which is one more reason to state the read pattern in the comment.

The comment at the top of the file needs care. It says that the helpers share no state and that calls can be made in any order. An instance will now hold a clock, and if someone supplies a clock whose answers depend on earlier reads, the order of calls does matter. I want the comment to mention both points and to say that the system clock is used when none is given. The greeting, loop and wrapping descriptions in it remain correct.

`java.time` requires Java 8 or later. The code around here uses nothing that tells me which level the build targets, so that still has to be checked, though it is probably met. Apart from that, two imports are all the file needs, both from the standard library. `java.util.Date` stays the return type of the date methods, since changing it would break callers for no gain.

Tests should pin the fixed clock first: all four date methods return its instant, each call gives a distinct `Date` object, and all five reports print the still message. A small scripted clock should then cover the travelling and forward sequences above and confirm the number of reads. Finally, a null clock should be rejected at construction, and an instance built without arguments should return a date lying between two system readings taken around the call.

@@ -1,17 +1,37 @@
 /*
- * Provides helpers that share no state: static greeting printers, methods returning a fresh Date,
- * methods that compare successive clock readings and print one of three messages, empty ten-step
- * loops, and methods that throw. Wrapping a checked Exception in a RuntimeException lets the
- * throwing methods keep signatures with no throws clause. Calls are independent and can be made in
- * any order.
+ * Provides helpers that keep no state beyond the clock an instance is built with: static greeting
+ * printers, methods returning a fresh Date, methods that compare successive readings of that clock
+ * and print one of three messages, empty ten-step loops, and methods that throw. The system clock
+ * is used unless the caller supplies another. Wrapping a checked Exception in a RuntimeException
+ * lets the throwing methods keep signatures with no throws clause. Calls are independent and can be
+ * made in any order, unless a supplied clock gives readings that depend on earlier reads.
  */
 package cn.evvoza.plugin.clock;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ExceptionWrapper {
 
 
+
+    // Source of every time reading this instance takes; it is set once and never replaced.
+    private final Clock clock;
+
+    public ExceptionWrapper() {
+        // The system clock gives the same milliseconds as System.currentTimeMillis; the zone it
+        // carries is never consulted.
+        this(Clock.systemUTC());
+    }
+
+    public ExceptionWrapper(Clock clock) {
+        // The given clock drives the returned dates and the time direction messages alike, so a
+        // fixed clock makes every report say that time stood still.
+        // A null clock is rejected here with a NullPointerException, since it would otherwise only
+        // surface at the first call that needs the time.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void sayHelloOne(String[] args) {
         // The args parameter is never read; the method only writes Hello followed by a line break
@@ -55,22 +75,28 @@
     }
 
     public Date currentDateOne() {
-        // Builds a new Date from the current system time on each call.
-        return new Date();
+        // Builds a new Date from a fresh reading of this instance's clock on each call.
+        return new Date(clock.millis());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportTimeDirectionOne() {
-        long beforeTime = System.currentTimeMillis();
+        printTimeDirection();
+    }
+
+    // Shared by all the time direction reports, so that every reading in one comparison comes from
+    // the same clock.
+    private void printTimeDirection() {
+        long beforeTime = clock.millis();
         final String value;
-        // Because currentTimeMillis is called again inside each condition, the three messages
-        // depend on two separate rereads; the still message appears only when the second reread
-        // still equals beforeTime.
-        if (System.currentTimeMillis() < beforeTime) {value = "Time travelling, woo hoo!";}
-        else if (System.currentTimeMillis() == beforeTime) {value = "Time stood still!";}
+        // Because the clock is read again inside each condition, the three messages depend on two
+        // separate rereads; the still message appears only when the second reread still equals
+        // beforeTime. One report therefore reads the clock at most three times.
+        if (clock.millis() < beforeTime) {value = "Time travelling, woo hoo!";}
+        else if (clock.millis() == beforeTime) {value = "Time stood still!";}
         else {value = "Ok, time still moving forward";}
         // Exactly one branch has assigned value by this point, since the final else catches every
         // case the two tests reject.
@@ -92,25 +118,15 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportTimeDirectionTwo() {
-        long beforeTime = System.currentTimeMillis();
-        final String value;
-        if (System.currentTimeMillis() < beforeTime) {value = "Time travelling, woo hoo!";}
-        else if (System.currentTimeMillis() == beforeTime) {value = "Time stood still!";}
-        else {value = "Ok, time still moving forward";}
-        System.out.println(value);
+        printTimeDirection();
     }
 
     public void reportTimeDirectionThree() {
-        long beforeTime = System.currentTimeMillis();
-        final String value;
-        if (System.currentTimeMillis() < beforeTime) {value = "Time travelling, woo hoo!";}
-        else if (System.currentTimeMillis() == beforeTime) {value = "Time stood still!";}
-        else {value = "Ok, time still moving forward";}
-        System.out.println(value);
+        printTimeDirection();
     }
 
     public void throwWrappedFailureThree() {
@@ -122,12 +138,7 @@
     }
 
     public void reportTimeDirectionFour() {
-        long beforeTime = System.currentTimeMillis();
-        final String value;
-        if (System.currentTimeMillis() < beforeTime) {value = "Time travelling, woo hoo!";}
-        else if (System.currentTimeMillis() == beforeTime) {value = "Time stood still!";}
-        else {value = "Ok, time still moving forward";}
-        System.out.println(value);
+        printTimeDirection();
     }
 
     public void throwWrappedFailureFour() {
@@ -139,16 +150,10 @@
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportTimeDirectionFive() {
-        long beforeTime = System.currentTimeMillis();
-        final String value;
-        if (System.currentTimeMillis() < beforeTime) {value = "Time travelling, woo hoo!";}
-        else if (System.currentTimeMillis() == beforeTime) {value = "Time stood still!";}
-        else {value = "Ok, time still moving forward";}
-        // Prints whichever message the branches chose, followed by a line break.
-        System.out.println(value);
+        printTimeDirection();
     }
 }
